The helper that builds a separation item from a scanned code accepts anything it is given. A null code turns into the literal text "GTI#null". A code that already carries the GTI# prefix is prefixed a second time. Stray whitespace from the scanner ends up inside the barcode. Negative, NaN or infinite quantities are stored without complaint. All of these reach the server as if they were real items. Malformed input should fail immediately with a clear error, and codes that are already prefixed or padded should come out in one clean GTI# form.

The nested `Itens` class has one factory, `getItensProduto(String barcode, int qtd)`. It builds the barcode by plain concatenation, `"GTI#" + barcode`, and widens the int quantity through `setQuantidade`. Its own Javadoc records the weak spot: a null barcode gives `GTI#null`. The factory checks nothing else either. An empty string gives a bare `GTI#`. A value that the reader or an earlier step has already prefixed gives `GTI#GTI#789`. Leading or trailing spaces land inside the code, as in `GTI# 789 `. None of these can match a real product, but the request is still built and sent. The mistake then surfaces far from where it was made.

The quantity has the same gap. `setQuantidade` is a bare assignment, so a negative number is accepted. So are NaN and infinity, which the double type allows once something other than the int factory calls the setter. A separation item with a negative or non-finite quantity has no meaning for this request.

I want the factory to normalise the code and to reject what cannot be normalised. The rule I settle on is this. Trim the input. If it already starts with the prefix, strip the prefix once and trim again. If nothing is left, throw `IllegalArgumentException`. Otherwise return the prefix plus the cleaned code. A null barcode is rejected with its own message, so the two failures can be told apart. The prefix string moves into a private constant, because it is now both added and tested for. That logic goes into a small private static helper at the end of `Itens`, which keeps the factory body as short as it is today.

I am deliberately leaving `setBarcode` alone. The generated Parcel wrapper restores the object through the setters, and the view model creates a box item with `new SepararProdutoRequest.Itens()`. That box item probably gets its barcode through the setter in a format of its own, and I should not impose the GTI# rules on it. Checking in the factory only touches the path that builds product items from scanned codes. I am also leaving the outer `itens` list as it is, null until `setItens` is called, because the wrapper writes null as -1 and that written form should not change.

The quantity check does belong in `setQuantidade`. Every route into the field passes through it, including the factory, which calls it with the widened int. A NaN, an infinite value, or anything below zero throws `IllegalArgumentException` and names the value. Zero is still allowed. The view model passes an index-like quantity, `idxQuantidade`, and I cannot be sure it never starts at zero, so forbidding it could break a path that works today. Negative zero compares as not less than zero and passes, which is harmless. The one place where a rejected value could come back in is the Parcel wrapper when it reads a parcel. That is safe, because anything it wrote earlier came through this same setter.

Here is how some inputs compare. `getItensProduto("789", 3)` gives `GTI#789` and 3.0, before and after the change. `getItensProduto(" GTI#789 ", 3)` gives `GTI# GTI#789 ` today and `GTI#789` afterwards. `getItensProduto(null, 1)` gives `GTI#null` today and throws afterwards. So do `""`, `"   "` and `"GTI#"`, which today give `GTI#`, `GTI#   ` and `GTI#GTI#`. `getItensProduto("789", -2)` stores -2.0 today and throws afterwards.

Callers will notice that invalid codes and quantities now raise `IllegalArgumentException` where they used to produce a broken item silently. The view model's call `getItensProduto(cod, idxQuantidade)` still compiles and returns the same item for any well-formed code. The factory's Javadoc has to be rewritten, since the `GTI#null` sentence becomes false. It should now describe the trimming, the single prefix, and the rejected inputs. The new setter and helper get short comments in the same style.

Tests should cover the following. A plain code gains the prefix. A prefixed code and a padded code each collapse to a single `GTI#` with no spaces. A bare prefix, a blank string and null each throw. A quantity of zero is accepted. Negative values, NaN and both infinities are rejected by `setQuantidade`. `getItensProduto` with a negative int also throws. The agrupador stays null as before.

@@ -72,18 +72,22 @@
 
     @Parcel(Parcel.Serialization.BEAN)
     public static class Itens {
+        private static final String PREFIXO_BARCODE = "GTI#";
+
         private String barcode;
         private double quantidade;
         private String agrupador;
 
         /**
          * Builds an item whose barcode gets the GTI# prefix and whose int quantity widens to
-         * double, leaving agrupador null. For example, barcode 789 and qtd 3 give GTI#789 and 3.0,
-         * and a null barcode gives GTI#null through string concatenation.
+         * double, leaving agrupador null. For example, barcode 789 and qtd 3 give GTI#789 and 3.0.
+         * Surrounding whitespace is trimmed and a barcode that already carries the prefix is not
+         * prefixed again, so " GTI#789 " also gives GTI#789. A null or blank barcode, a barcode
+         * that is only the prefix, and a negative qtd throw IllegalArgumentException.
          */
         public static Itens getItensProduto(String barcode, int qtd) {
             Itens itens = new Itens();
-            itens.setBarcode("GTI#" + barcode);
+            itens.setBarcode(comPrefixo(barcode));
             itens.setQuantidade(qtd);
 
             return itens;
@@ -101,7 +105,14 @@
             return quantidade;
         }
 
+        /**
+         * Rejects NaN, infinite and negative quantities with IllegalArgumentException; zero is
+         * accepted.
+         */
         public void setQuantidade(double quantidade) {
+            if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade < 0) {
+                throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+            }
             this.quantidade = quantidade;
         }
 
@@ -112,5 +123,23 @@
         public void setAgrupador(String agrupador) {
             this.agrupador = agrupador;
         }
+
+        /**
+         * Trims the code, drops one existing GTI# prefix and returns it with a single prefix,
+         * rejecting null codes and codes that are empty once trimmed.
+         */
+        private static String comPrefixo(String barcode) {
+            if (barcode == null) {
+                throw new IllegalArgumentException("Codigo de barras nao informado");
+            }
+            String codigo = barcode.trim();
+            if (codigo.startsWith(PREFIXO_BARCODE)) {
+                codigo = codigo.substring(PREFIXO_BARCODE.length()).trim();
+            }
+            if (codigo.isEmpty()) {
+                throw new IllegalArgumentException("Codigo de barras vazio");
+            }
+            return PREFIXO_BARCODE + codigo;
+        }
     }
 }
